Writing an order to an object stream costs more than it should when its amounts agree. The price, paid amount, actual amount and refund amount are each a BigDecimal, and each is written as a complete object graph of its own even when several hold exactly the same figure, which is the ordinary case for an undiscounted order. The reader then rebuilds every copy. Equal amounts should cost the stream one full copy. Every amount must come back with the same value and scale, unset amounts must stay null, and previously serialized orders must still load.

MemberOrderBean is a plain Serializable holder with a fixed serialVersionUID and no serialization hook of its own, so the runtime walks its fields and writes whatever each reference points at. Orders probably travel this way from a list to a detail screen, often on the main thread, so writing and reading the stream is the one piece of real work this class causes. That is where I look for a saving.

The expensive members are the four amounts: price, amount, actualAmount and refundAmount. The serial form of a BigDecimal is a scale plus a BigInteger, and the BigInteger in turn carries a byte array for its magnitude. One amount is therefore three objects in the stream, and three to allocate again on the other side. The boxed Long and Integer members are single small objects by comparison, so I leave them alone; handling them would add code for very little.

Object streams already have a cheap path for repetition. When the same instance is met a second time, only a five byte back reference goes out, and the reader hands back the object it has already built. The catch is that this works by identity, not by equality. Amounts filled in separately from a server response are most likely separate instances, so equal figures never benefit from it.

The way in is to point equal amounts at one instance just before the default write. A private writeObject does that and then calls defaultWriteObject. The sharing step compares amount with price, then actualAmount with both, then refundAmount with all three. That is at most six comparisons of small numbers, which should be far less work than one additional BigDecimal graph. An order whose amounts all differ pays for those comparisons and gains nothing, and I accept that.

Take price, amount and actualAmount each holding 99.00 in their own instance, with refundAmount null. Today the stream carries three BigDecimal graphs, nine objects in all, plus a null. With sharing it carries one graph of three objects, two back references and the same null. The reader ends up with three fields on a single BigDecimal of 99.00, which is harmless because a BigDecimal is immutable.

The comparison has to be equals, although the comment on actualAmount tells people to use compareTo. That advice is right for asking whether two amounts are worth the same, but here I substitute one object for another. With price 1.0 and amount 1.00, compareTo would call them the same and amount would come back as 1.0, printing differently from what was sent. With equals they stay apart, and each keeps its scale. The comment needs to mention this exception, or somebody will later "correct" the call. Null is simple too: a null amount is returned untouched, and a null candidate never equals a real amount, so the promise on refundAmount holds.

I considered a compact hand-written format, which would be smaller still. It would also break the promise beside serialVersionUID that previously serialized orders still deserialize, unless the class kept two readers. Writing through named put fields would avoid touching the bean, but it needs every field listed by hand, and a field somebody forgets would silently arrive as null. Making the bean Parcelable as well as Serializable could make existing intent calls ambiguous to the compiler. Keeping defaultWriteObject means new fields continue to be picked up automatically.

Compatibility follows from that choice. The id, field names and field types are unchanged, and back references are an ordinary part of the stream protocol. Older streams load as before because no custom read method is introduced. A copy of the class without the write hook can read the new streams too, since the field data is the default layout and the end marker after it is skipped.

The cost of this approach is that writing an order may reassign its amount fields. Each is only ever replaced by an equal object, so value-based use is unaffected: the detail screen tests price with compareTo and the record adapter takes doubleValue of amount. An assignment made from another thread during the write could be lost, but a mutable bean with public fields is already unsafe to write while it is being modified. If the release build shrinks code, the keep rules should be checked for the private write hook; without it the class simply falls back to the default behaviour.

A test should build an order with separate but equal BigDecimal instances, round-trip it, and assert that the amounts are equal to the originals and are the same instance after reading. A second case should use 1.0 and 1.00 and check that both scales survive. A third should leave refundAmount null and expect null back. Finally, a stream captured from the class before this work should still load with every field intact.

@@ -1,5 +1,7 @@
 package com.app.appmana.mvvm.module.member.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -8,6 +10,10 @@
     /**
      * Fixed id. Keep it when adding compatible fields so that previously serialized orders still
      * deserialize.
+     *
+     * <p>The custom writeObject below keeps the default field layout for the same reason. It only
+     * avoids writing equal amounts more than once, so a new field needs no extra code there unless
+     * it is another BigDecimal amount.
      */
     private static final long serialVersionUID = 1L;
 
@@ -28,7 +34,7 @@
     public String  otherOrderInfo;
     /**
      * Compare BigDecimal amounts with compareTo, not equals, because equals treats 1.0 and 1.00 as
-     * different.
+     * different. The one exception is shareAmount, which swaps instances and so must keep the scale.
      */
     public BigDecimal actualAmount;
     /**接收人姓名
@@ -75,7 +81,8 @@
      */
     public BigDecimal amount;
     /**
-     * Null when unset, so check it before calling any BigDecimal method.
+     * Null when unset, so check it before calling any BigDecimal method. Serialization keeps the
+     * null, and a set value may come back as the same instance as another equal amount.
      */
     public BigDecimal refundAmount;
     /** 支付方式:1.微信支付;2.支付宝支付;3.积分;4微信小程序;5：wap，6：web 7.IOS 8.android9:线下支付
@@ -152,4 +159,42 @@
     /**次活动结束时间
      */
     public Long    holdEndTime;
+
+    /**
+     * Writes the default fields after pointing equal amounts at one instance.
+     *
+     * <p>Every BigDecimal takes a BigInteger and its magnitude array into the stream with it, while
+     * an instance that was already written costs only a back reference. An order whose amounts agree
+     * is therefore written, and read back, with a single copy of that graph.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareEqualAmounts();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Replaces each amount with an earlier one of the same value and scale, if there is one. The
+     * fields keep equal values, only the instances behind them may change.
+     */
+    private void shareEqualAmounts() {
+        amount = shareAmount(amount, price);
+
+        actualAmount = shareAmount(actualAmount, price);
+        actualAmount = shareAmount(actualAmount, amount);
+
+        refundAmount = shareAmount(refundAmount, price);
+        refundAmount = shareAmount(refundAmount, amount);
+        refundAmount = shareAmount(refundAmount, actualAmount);
+    }
+
+    /**
+     * Returns candidate if it can stand in for value, otherwise value itself, which may be null.
+     * Uses equals on purpose: with compareTo an amount of 1.00 could come back as 1.0.
+     */
+    private static BigDecimal shareAmount(BigDecimal value, BigDecimal candidate) {
+        if (value != null && value.equals(candidate)) {
+            return candidate;
+        }
+        return value;
+    }
 }
